When a watch upgrade starts with a resource transfer, the app only treats the watch as busy once the firmware stage begins. While resources are still being sent, asking whether an upgrade is running says no. Callers that use that answer to decide whether they may touch the connection therefore act as if the watch were idle. Pressing start again more than two seconds later also launches a second transfer on top of the first.

The resource stage should count as part of an active upgrade, both for the busy check and for ignoring repeated starts. Callers should also be able to tell whether it is the resource stage that is running.

Today an upgrade has two stages. startResource either goes straight to otaFirmware or calls startWatchResource. That hands the path to WatchManager.updateWatchResource, and its onStop then passes a path on to otaFirmware. Only the firmware stage leaves any trace in the state that isDevOta reads. isDevOta is true when the manager reports isOTA(), or when upgradeProgress lies in [0.01, 99.9).

The resource callbacks never raise upgradeProgress. During the transfer the manager is not running an OTA yet, so isDevOta returns false for the whole resource stage. Callers ask isDevOta whether the watch is busy before they reconnect or start other work. During a transfer they get "idle".

startResource has the same blind spot. Its guard is distance < 2000 or the manager's isOTA(). Take a first call at t = 0 that starts a transfer. A second call at t = 3000 has distance 3000, which is not below 2000. The manager is idle, so a second updateWatchResource starts while the first is still running. With the new state the second call sees that a transfer is running and returns at once.

The missing piece is a record that the resource stage is running. I add a public boolean resourceTransferring and a float resourceProgress next to the other timing fields, in the same plain public style. startWatchResource sets the flag and zeroes the progress right before calling updateWatchResource. I do not wait for onStart, because a second startResource could otherwise slip into the gap between the call and the callback. onProgress stores the latest value in resourceProgress. onStop clears both right after its log line, before the early return for a null path, so a finished transfer never leaves the flag behind. The firmware stage that follows is covered by the manager's isOTA() and by upgradeProgress, as it is today.

The error side needs no new code in the resource onError, because it already calls handleOtaError. handleOtaError is the single place both error paths use to return the model to idle: it already zeroes lastStartTime and upgradeProgress. It now also clears resourceTransferring and resourceProgress, and its comment says so. The firmware onError goes through the same method. Clearing an already-false flag there is harmless.

There is one more way the flag could get stuck: the link drops and WatchManager never reports an error. In the onConnection branch for status 0, I clear the flag and progress if a transfer was marked, and log it. A transfer cannot continue without a link, so this loses nothing. The rest of that branch is unchanged. The gradeSucc check, and the execWatchAuth decision based on the manager-only isDevOta and upgradeProgress, stay as they are.

isDevOta now returns true first when resourceTransferring is set. Otherwise it falls back to the old test, which I move unchanged into a private isFirmwareOta. Its comment gains the case of a running transfer. Example: upgradeProgress 0, manager idle, transfer running. Today isDevOta gives false; after the change it gives true. With no transfer running, progress 50 still gives true and 99.9 still gives false.

The split into isFirmwareOta matters for otaRelease. otaRelease tears down the manager and clears both statics only while an upgrade counts as active. If it kept calling isDevOta, a connector that calls otaRelease during a resource transfer would suddenly release the OTA manager. Today that never happens in that situation. The task is about reporting the watch as busy, not about when teardown happens. So otaRelease calls isFirmwareOta and keeps exactly its present behaviour. Its log texts stay as they are, and its comment now states that a resource transfer alone does not trigger it.

I considered storing resource progress in upgradeProgress, since that would make isDevOta true with no new field. But upgradeProgress drives the finish test in the firmware onStopOTA and onError (99.9 - upgradeProgress < 0.00001). It is also read by the delayed success check and by the execWatchAuth condition. A resource transfer at 100 would make a later firmware stop look finished and report SUCCESS. Keeping the two stages in separate fields avoids that.

Callers may want to know which stage is running without reading a public field, for example to label progress. So I add isResourceTransferring(), which is true only during the resource stage. Existing callers keep compiling. getInstance()?.isDevOta() and the BleServiceHelper check simply see true for longer now, which is the point.

startResource's guard becomes distance < 2000 || isDevOta || resourceTransferring. Its log line also prints the flag, and its comment names the new reason for ignoring a call. The local isDevOta there stays manager-only, as before. Using the full isDevOta() would also block on stale upgradeProgress, and that is a separate behaviour I am not changing. otaFirmware keeps its manager-only check too. It is reached from onStop after the flag has already been cleared, so the chain from transfer to firmware still runs.

Tests should cover these cases. After startWatchResource is called, isDevOta and isResourceTransferring are true with a null or idle manager and zero upgradeProgress. A startResource call more than 2000 ms after the last accepted start is ignored while the flag is set. onStop with a null path and onStop with a real path both clear the flag. handleOtaError clears it and zeroes resourceProgress. A status 0 connection event clears it. otaRelease with only a transfer running leaves otaManager and instance non-null.

@@ -85,6 +85,16 @@
      * Lets otaGradeSucc report success at most once per 180000 ms.
      */
     public long lastGradeSuccTime = 0;
+    /**
+     * True from the moment startWatchResource hands a path to WatchManager until the transfer
+     * stops, fails or the link drops. isDevOta and startResource read it so the resource stage of
+     * an upgrade counts as busy, not only the firmware stage.
+     */
+    public boolean resourceTransferring = false;
+    /**
+     * Last progress reported by the resource transfer; set back to 0 whenever the transfer ends.
+     */
+    public float resourceProgress = 0;
 
     /**
      * Overwrites the static manager with a new one and registers this instance's callback, so
@@ -130,10 +140,31 @@
     }
 
     /**
-     * True when the manager reports an active OTA, or when stored progress is in [0.01, 99.9). For
-     * example, progress 50 gives true even with a null manager, and progress 99.9 gives false.
+     * True while a watch resource transfer is running, when the manager reports an active OTA, or
+     * when stored progress is in [0.01, 99.9). For example, progress 50 gives true even with a null
+     * manager, progress 99.9 gives false, and a running resource transfer gives true at any stored
+     * progress.
      */
     public boolean isDevOta(){
+        if (resourceTransferring) {
+            return true;
+        }
+        return isFirmwareOta();
+    }
+
+    /**
+     * True only during the resource stage of an upgrade, so callers can tell it apart from the
+     * firmware stage that follows it.
+     */
+    public boolean isResourceTransferring(){
+        return resourceTransferring;
+    }
+
+    /**
+     * The firmware part of isDevOta: an active OTA on the manager, or stored progress in
+     * [0.01, 99.9).
+     */
+    private boolean isFirmwareOta(){
         if (otaManager != null && otaManager.isOTA()) {
             return true;
         }
@@ -145,11 +176,12 @@
     }
 
     /**
-     * Tears down only while an upgrade counts as active; clearing both statics makes the next
-     * getInstance(Context, boolean) build a new manager.
+     * Tears down only while a firmware upgrade counts as active; a resource transfer alone does
+     * not trigger it. Clearing both statics makes the next getInstance(Context, boolean) build a
+     * new manager.
      */
     public void otaRelease(){
-        if(isDevOta()){
+        if(isFirmwareOta()){
             Dt.d("UpgradeViewModel otaRelease() isDevOta = true");
             otaManager.release();
             otaManager = null;
@@ -198,6 +230,13 @@
                 }
             } else {
                 if(status == 0){//0-disconnect
+                    // A resource transfer cannot go on without the link, so the watch no longer
+                    // counts as busy with it.
+                    if (resourceTransferring) {
+                        Dt.d("data****","UpgradeViewModel BtEventCallback onConnection- resource transfer dropped");
+                        resourceTransferring = false;
+                        resourceProgress = 0;
+                    }
                     if (gradeSucc) {
                         Dt.d("data****","UpgradeViewModel BtEventCallback onConnection- otaGradeSucc");
                         otaGradeSucc();
@@ -380,15 +419,17 @@
     }
 
     /**
-     * Ignored within 2000 ms of the last accepted start or while the manager reports OTA; for
-     * example, a distance of 1500 returns at once.
+     * Ignored within 2000 ms of the last accepted start, while the manager reports OTA or while a
+     * resource transfer is still running; for example, a distance of 1500 returns at once, and so
+     * does a distance of 3000 during a transfer.
      */
     public void startResource() {
         long current = System.currentTimeMillis();
         boolean isDevOta = otaManager != null && otaManager.isOTA();
         long distance = current - lastStartTime;
-        Dt.d("UpgradeViewModel startResource() entry distance="+distance+",isDevOta="+isDevOta);
-        if (distance < 2000 || isDevOta){
+        Dt.d("UpgradeViewModel startResource() entry distance="+distance+",isDevOta="+isDevOta
+                +",resourceTransferring="+resourceTransferring);
+        if (distance < 2000 || isDevOta || resourceTransferring){
             Dt.d("UpgradeViewModel startResource() 已经在传输,ignore...");
             return;
         }
@@ -414,12 +455,16 @@
     }
 
     /**
-     * Resets OtaDataVm's status to 0 and then transfers the resource. onStop passes its path on to
+     * Resets OtaDataVm's status to 0, marks the resource stage as running and then transfers the
+     * resource. The mark is cleared when the transfer stops or fails. onStop passes its path on to
      * otaFirmware, so a firmware upgrade follows the transfer, and a null path ends the chain
      * there.
      */
     public final void startWatchResource(String watchPath) {
         OtaDataVm.INSTANCE.setOtaStatus(0);
+        // Marked before the call, not in onStart, so a repeated start cannot slip in between.
+        resourceTransferring = true;
+        resourceProgress = 0;
         WatchManager.getInstance().updateWatchResource(watchPath, new OnUpdateResourceCallback() {
             @Override
             public void onStart(String path, int id) {
@@ -431,6 +476,10 @@
             @Override
             public void onStop(String path) {
                 Dt.d("data****", "UpgradeViewModel 开始传输资源 onStop path= " + path);
+                // The resource stage is over either way; the firmware stage that may follow is
+                // tracked by the manager and upgradeProgress.
+                resourceTransferring = false;
+                resourceProgress = 0;
                 if (path == null) return;
 
                 otaFirmware(path);
@@ -445,18 +494,21 @@
             @Override
             public void onProgress(int id, String path, float progress) {
                 Dt.d("data****", "开始传输资源 onProgress= " + progress);
+                resourceProgress = progress;
                 DataTransfer.getInstance().setOtaStatus(OtaStatus.OTA_PROGRESS.setProgress(progress));
             }
         });
     }
 
     /**
-     * Setting lastStartTime and progress to 0 lets startResource and isDevOta treat the device as
-     * idle again. The code is turned into a message by DialErrorMessages, then ERROR is posted
-     * with that message and also recorded as an error.
+     * Setting lastStartTime and both progress values to 0 and clearing the resource stage lets
+     * startResource and isDevOta treat the device as idle again. The code is turned into a message
+     * by DialErrorMessages, then ERROR is posted with that message and also recorded as an error.
      */
     public final void handleOtaError(int code){
         lastStartTime = 0;
+        resourceTransferring = false;
+        resourceProgress = 0;
         OtaDataVm.INSTANCE.setOtaUpgrading(false);
         upgradeProgress = 0;
         String error = DialErrorMessages.Companion.getInstance(context).getOtaError(code);
